When the phone is tilted almost flat, for example to photograph something from above, its orientation can't be determined and the guide mask snaps back to portrait, even if the user was holding the phone in landscape. A photo template should be able to opt in to keeping the last known rotation in that situation. Templates that don't opt in must behave exactly as they do now.

The sensor listener turns an orientation in degrees into one of three rotations: strictly between 45 and 135 gives 270, strictly between 225 and 315 gives 90, and everything else falls into the final else and gives 0. ORIENTATION_UNKNOWN is -1, so it also lands in that else. The code therefore treats "I can't tell" the same as "the phone is upright", and sends 0 to the handler. For a guided template with a top-down shot, this is the wrong answer at the moment the user is lining up the picture. The rotation probably also decides how the captured bitmap is straightened, so a landscape shot taken from above would likely be saved unrotated too.

Two inputs show it. A phone held in landscape with orientation 270 gives index 90 today. If the user then tips it flat, orientation becomes -1 and index drops to 0, so the mask turns away although the grip hasn't changed. With the option on, the first event still gives 90 and is remembered, and the second one reuses 90. With the option off, the second event still goes through the same comparisons and ends at 0.

I make this a protected method on the factory, returning false by default, because a template is already described by overriding methods such as getPluginName. Existing subclasses need no change, and an abstract method would break them. The listener is a non-static inner class, so it can ask the factory directly and its constructor stays as it is. Simply skipping the message when the orientation is unknown would be shorter, but sending the held value keeps one message per sensor event for the handler, which is the present pattern.

The remembered value belongs in the listener, not in the factory. A factory can probably build more than one plugin, and a rotation left over from an earlier one should not leak into the next. A new listener starts at 0, so a phone that is flat from the first event still gets portrait, as it does now. I store the index after every event, including a held one, so a long run of unknown readings keeps the same rotation until a usable angle arrives. An upside-down phone at 180 is a known orientation, so it still gives 0 and replaces whatever was remembered. While the phone is flat, turning it on the table goes unnoticed until it is tilted up again; that is the cost of holding, and another reason to leave it opt-in.

A test should feed the listener a landscape reading followed by a flat one and check arg1 of the messages: 90 then 90 with the option on, 90 then 0 with it off. It should also pin a flat first reading giving 0 in both modes, and an upright reading after a held one returning to 0. The method is called only for unknown readings, but those can come at sensor rate, so its comment should ask for a cheap answer.

@@ -236,6 +236,19 @@
     public abstract String getPluginName();
 
     /**
+     * 手机接近水平时是否保持上一次的旋转角度，默认不保持（恢复为竖屏）
+     *
+     * Override to return true for templates with shots taken from above: the mask then keeps the
+     * last known rotation while the phone is too flat for its orientation to be determined. Asked
+     * on every sensor event received in that position, so it should return quickly.
+     *
+     * @return true to keep the last known rotation, false to fall back to 0
+     */
+    protected boolean keepRotationWhenFlat() {
+        return false;
+    }
+
+    /**
      * Turns the accelerometer's gravity vector into a tilt angle in degrees and snaps it to a mask
      * rotation.
      */
@@ -244,6 +257,12 @@
         private static final int _DATA_X = 0;
         private static final int _DATA_Y = 1;
         private static final int _DATA_Z = 2;
+
+        /**
+         * Rotation sent for the previous sensor event, 0 until the first one. Kept per listener so
+         * that a new plugin does not start with the rotation of an earlier one.
+         */
+        private int lastIndex = 0;
 
         private Handler rotateHandler;
 
@@ -280,13 +299,17 @@
             }
             int index = 0;
             // 将Sensor的横竖屏坐标系同透明手机坐标系校准
-            if (orientation > 45 && orientation < 135) {
+            if (orientation == ORIENTATION_UNKNOWN && keepRotationWhenFlat()) {
+                // The angle can't be trusted here, so the previous rotation is held.
+                index = lastIndex;
+            } else if (orientation > 45 && orientation < 135) {
                 index = 270;
             } else if (orientation > 225 && orientation < 315) {
                 index = 90;
             } else {
                 index = 0;
             }
+            lastIndex = index;
             if (rotateHandler != null) {
                 // Sends what=1000 and arg1 as the snapped rotation on every sensor event, even
                 // when nothing changed; PhotoAdapter.setRotation ignores repeated values.
